A location holds its address twice: as separate street, city, state, zip and country strings, and as an address object with its own id. Changing one of the strings leaves the object alone, and a caller has no way to learn that the two no longer agree, so an outdated object can be used as if it were current. A caller should be able to ask a location whether its address strings differ from its address object. A missing and an empty value count as the same, and without an object the answer is no. The country string should also be readable.

The class comment already states the hazard. setAddress(Address) stores the object and copies its parts into the strings, while each string setter changes only its own field. The two forms are therefore only sure to agree when the object setter ran last. That is a deliberate design, but it leaves the location in a state that nobody can ask about.

It matters because both forms have readers. The code that writes locations to JSON takes the object from getAddressObj and the id from getAddressUUId, while the code that reads locations fills in city and country through the string setters. If a string is altered after an object was stored, the id still comes from the untouched object, and nothing on the location warns that the text next to it has moved on.

Take an object with street "12 Main St", city "Dayton", region "OH", postal code "45402" and country "US", stored through the object setter, followed by setCity("Troy"). Today getCity gives "Troy", getAddressUUId still gives the id of the Dayton address, and a caller has to compare the parts by hand to notice. With hasAddressChanges the same sequence answers true, and calling setCity("Dayton") afterwards brings it back to false, because the answer depends on the present values and not on which setters were called.

That is also why I compare on demand and do not set a flag in the string setters. A flag would need a line in all five setters, would report a change when a setter merely repeats the same value, and would have to be reset by the object setter. A comparison needs no new state. I also rule out letting the string setters write through to the object: the object carries an id and may be shared with other code, so altering it from a location would be a surprise, and it would change what existing callers get.

The comparison has to follow the same pairing that the copy uses, where the names do not all line up: address goes with getStreet, state with getRegion and zip with getPostalCode. City and country match by name. Country has one more gap, since it has a setter but no getter here. A caller who learns that the strings differ would then be unable to read one of the five, so I add getCountry next to its setter. It returns the string held on the location, not the object's country.

Missing values need a decision. An address without a country may hold null on one side and an empty string on the other, and calling that a changed address would be noise. I treat null and empty as equal in a small private helper. With a stored object whose country is null, setCountry("") gives false, while setCountry("US") gives true. Nothing else is normalised: a difference in case or in surrounding spaces counts as a difference, because I would otherwise be guessing which variations the receiving side ignores.

When no object is set, the method answers false, even if all five strings are filled. There is nothing for them to differ from, and getAddressUUId already gives null in that situation, so a caller can tell a location without an object from one whose forms agree. The method comment says this outright, since a false answer could otherwise be read as proof that an object exists. The existing setters and getters keep their behaviour, and the comments on the class and on the street setter now point to the check.

A test should pin down false right after the object setter, true after altering each of the five strings in turn, and false again once the old value is put back. The state and zip cases matter most, since a wrong pairing would show there. It should also cover null against empty in both directions, and strings without an object. One more assertion should confirm that getCountry returns what setCountry stored while the object keeps its own value.

@@ -2,7 +2,8 @@
  * Mutable bean for one location record whose address exists in two forms: separate street, city,
  * state, zip and country strings, and an Address object. setAddress(Address) stores the object and
  * copies its parts into the strings. The string setters change only their own field, so the two
- * forms agree only when the object setter ran last. The raw source JSON is kept by the parent
+ * forms are sure to agree only when the object setter ran last; hasAddressChanges() tells whether
+ * they differ. The raw source JSON is kept by the parent
  * WorkMaxEntity.
  */
 package com.galleto.timesuite.entity;
@@ -120,7 +121,7 @@
 
 	/**
 	 * Changes only the street string; addressObj and the other address fields are left as they
-	 * were.
+	 * were. hasAddressChanges() reports a street that no longer matches addressObj.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -148,6 +149,13 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * The country string of this location, which can differ from the country of addressObj.
+	 */
+	public String getCountry() {
+		return country;
 	}
 
 	public void setCountry(String country) {
@@ -204,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the five address strings differs from its part in addressObj, so that
+	 * the object and its id no longer describe the address held in the strings. Always false when
+	 * no Address object is set, even if the strings are filled.
+	 */
+	public boolean hasAddressChanges() {
+		if (addressObj == null) {
+			return false;
+		}
+		// Same pairing as in setAddress(Address): region is the state, postal code is the zip.
+		return !isSameText(address, addressObj.getStreet())
+				|| !isSameText(city, addressObj.getCity())
+				|| !isSameText(state, addressObj.getRegion())
+				|| !isSameText(zip, addressObj.getPostalCode())
+				|| !isSameText(country, addressObj.getCountry());
+	}
+
+	/**
+	 * Exact comparison, except that a null and an empty string count as the same missing value.
+	 */
+	private static boolean isSameText(String text, String other) {
+		boolean textMissing = text == null || text.isEmpty();
+		boolean otherMissing = other == null || other.isEmpty();
+		return textMissing ? otherMissing : text.equals(other);
+	}
+
 	public String getAddressUUId() {
 		// Null when no Address object is set, so callers must handle a missing id.
 		return addressObj != null ? addressObj.getAddressUUId() : null;
